The speed and consumption fields of the EV constant-speed consumption view accept any text. Whatever the user types, letters, spaces, units or several decimal points included, goes into the model unchanged. The consumers of these attributes expect numbers, so a stray character leaves the model with text that cannot be read as a speed or a consumption figure.

Both fields should only keep what belongs to a plain decimal number: digits and at most one decimal separator, either point or comma. The field itself should show that cleaned text, and the model should receive it too.

The view holds two input fields, speed and consumption. They are bound to one attribute model through filtered readers. The reader for each field maps the field's generic TEXT and TEXT_WATCHER properties onto that field's own attributes. Two watchers are registered under the watcher attributes. Today both watchers are anonymous TextWatcher2 instances, and they are nearly identical. Each one does real work only in afterTextChanged, where it calls model.putString with newValue.toString() and its own text attribute, SPEED_INPUT_TEXT or CONSUMPTION_INPUT_TEXT. Nothing looks at the content. Whatever the Editable holds goes straight into the model.

This is the gap. The two fields carry a speed and a consumption value, which are numbers by their nature, yet the binding treats them as free text. For example, if a user types "12a.5.0" into the speed field, the model receives "12a.5.0". The same happens with " 80 km/h": the model receives it verbatim, spaces and unit included. Whatever reads SPEED_INPUT_TEXT later probably has to parse it, and it either fails or guesses. The field shows the same unusable text, so the user gets no hint that it is wrong.

I want the cleaning to happen inside the binding, at the point where text flows from the field into the model. afterTextChanged is the one hook that already acts, and it sees the final text of every edit. The Editable it receives can be modified. Replacing its content updates what the field displays, and the cleaned string is then what the watcher writes. This keeps the field and the model in agreement, which the current two-way sync is meant to ensure.

The two watchers are already copies of each other that differ only in the attribute they write. Duplicating the new cleaning logic in both would double the copy. So I fold them into one private factory method that takes the text attribute and returns a TextWatcher2. The public final fields speedWatcher and consumptionWatcher stay, with the same names and the same declared type, and are initialised from that factory. setModel still registers them under SPEED_INPUT_TEXT_WATCHER and CONSUMPTION_INPUT_TEXT_WATCHER, so nothing outside this class needs to change. I keep the watcher as an anonymous TextWatcher2 returned from the factory rather than a named inner class. The anonymous form is already proven to compile here, and I do not have to assume whether TextWatcher2 is an interface or an abstract class. Calling an instance method from a field initialiser is fine, because the factory only captures the attribute and the enclosing instance. The model is still read at call time through ConstantSpeedConsumptionView.this.model, as before, so edits still go to whichever model setModel stored last.

The cleaning rule is: keep digits, keep the first decimal separator, drop everything else. I accept both '.' and ',' as the separator, because either may be the decimal mark on the keyboard in use. The separator that was typed is kept as it is rather than converted to the other. That way valid input that works today reaches the model exactly as before, and I do not impose a format on readers that may already expect a comma. For digits I use Character.isDigit rather than a '0' to '9' range. The view supports right-to-left layouts, and a user typing with a keyboard that produces localized digits would otherwise see the whole entry wiped. Whether the downstream parsing copes with such digits still has to be checked, but deleting them outright would be worse. A minus sign is dropped. A constant-speed consumption and a speed entered here are non-negative quantities, and allowing a sign would also mean handling it in odd positions.

Modifying the Editable from inside afterTextChanged has a known trap: the change calls afterTextChanged again on the same watcher. I guard this with a boolean field on the watcher. It is set around the modification and cleared in a finally block, and while it is set, nested calls return immediately, so they neither clean nor write. The outer call then writes the cleaned value once. The model is therefore still written once per user edit, which the old comment promised and which I keep true.

I considered deleting the bad characters one by one with Editable.delete in a loop that re-reads the length. If an input filter on the field refused a deletion, the length would never shrink and the loop would never end. So I build the cleaned string first in a StringBuilder. I compare it with the current content using String.contentEquals, and only if they differ do I call replace(0, length, cleaned) once. That is a single bounded operation. For the same reason the watcher writes the cleaned string itself to the model and not newValue.toString() read back after the replace. If some filter on the field refused the replacement, the model still gets clean text.

With the new lines, "12a.5.0" in the speed field first becomes "12.50": the '1' and '2' are kept, the 'a' is dropped, the first '.' is kept, the '5' is kept, the second '.' is dropped and the '0' is kept. The field then shows "12.50", the nested callback is ignored, and SPEED_INPUT_TEXT receives "12.50". In the consumption field, "1,5" already satisfies the rule, so the compare finds it equal, nothing is replaced, and CONSUMPTION_INPUT_TEXT receives "1,5", exactly as it would today. " 80 km/h" becomes "80".

For edge cases, an empty field stays empty and writes "", which matches today's behaviour for a cleared field. A lone "." survives, because the rule allows one separator and nothing forbids it standing alone. So "only digits and at most one separator" is the honest description, not "always parseable". A character outside the basic plane arrives as a surrogate pair. Neither half is a digit or a separator, so both halves are dropped cleanly. When the model pushes text into a field through the reader, the watcher probably fires as well. In that case a non-numeric value placed in the model elsewhere gets cleaned and written back. I accept that, because the intent is for the model to hold numeric text for these attributes. Where the cursor ends up after a whole-range replace depends on how the platform adjusts the selection, and it probably moves to the end of the cleaned text. Since only invalid characters are removed, that is usually where the user was typing.

The class header comment says edits flow back through afterTextChanged into putString. That is still true, but it no longer tells the whole story, so I extend it to say the text is reduced to digits and one separator first. The per-watcher comments move into the factory. The note that only afterTextChanged acts is reworded to say the model receives the final, cleaned text. The note about reading the model at call time is kept, since that behaviour is unchanged.

The helpers are private static methods: one decides what counts as a decimal separator, and one builds the numeric text from a CharSequence. They need no instance state, and keeping them static makes the rule easy to exercise on its own.

A test should check the cleaning rule on plain strings: "12a.5.0" gives "12.50", "1,5" stays "1,5", "1.2,3" gives "1.23", and "abc" gives "". It should also drive a watcher with an Editable containing invalid characters. It should then assert that the Editable was rewritten and that putString was called exactly once, with the cleaned text, despite the nested callback. Finally, a case with already-valid input should confirm the Editable is left untouched and the model receives the same string it receives today.

@@ -3,8 +3,9 @@
  * shared attribute model. The constructor inflates the layout and finds both fields. setModel
  * gives each field a filtered reader so its text and text watcher come from that field's own
  * attributes, and registers two watchers under those watcher attributes. Model text thus fills the
- * fields, and edits flow back through afterTextChanged into putString. Focus and visibility
- * queries delegate to shared helpers.
+ * fields, and edits flow back through afterTextChanged into putString after being reduced to plain
+ * decimal text: digits and at most one decimal separator. Focus and visibility queries delegate to
+ * shared helpers.
  */
 package app.navui.binding;
 
@@ -83,46 +84,51 @@
 
     // TextWatcher
 
-    public final TextWatcher2 speedWatcher = new TextWatcher2() {
+    // Both watchers strip everything that is not part of a plain decimal number before the text
+    // reaches the model, so the model holds only digits and at most one decimal separator.
+    public final TextWatcher2 speedWatcher =
+            createNumericWatcher(ConstantSpeedConsumptionAttribute.SPEED_INPUT_TEXT);
 
-        // Only afterTextChanged acts, so the model is written once per edit with the final text;
-        // the other two hooks stay empty.
-        @Override
-        public void afterTextChanged(final Editable newValue) {
-            // Reads the model field at call time, so edits go to whichever model setModel stored
-            // last.
-            ConstantSpeedConsumptionView.this.model.putString(
-                    ConstantSpeedConsumptionAttribute.SPEED_INPUT_TEXT, newValue.toString());
-        }
+    public final TextWatcher2 consumptionWatcher =
+            createNumericWatcher(ConstantSpeedConsumptionAttribute.CONSUMPTION_INPUT_TEXT);
 
-        @Override
-        public void beforeTextChanged(final CharSequence oldValue, int start, int count, int after) {
-        }
+    private TextWatcher2 createNumericWatcher(final ConstantSpeedConsumptionAttribute textAttribute) {
+        return new TextWatcher2() {
 
-        @Override
-        public void onTextChanged(final CharSequence oldValue, int start, int before, int count) {
-        }
-    };
+            // Set while this watcher rewrites the field; the rewrite calls afterTextChanged again,
+            // and that nested call must neither clean nor write.
+            private boolean adjusting;
 
-    public final TextWatcher2 consumptionWatcher = new TextWatcher2() {
+            // Only afterTextChanged acts, so the model is written once per edit with the final,
+            // cleaned text; the other two hooks stay empty.
+            @Override
+            public void afterTextChanged(final Editable newValue) {
+                if (adjusting) {
+                    return;
+                }
+                final String numeric = toNumericText(newValue);
+                if (!numeric.contentEquals(newValue)) {
+                    adjusting = true;
+                    try {
+                        newValue.replace(0, newValue.length(), numeric);
+                    } finally {
+                        adjusting = false;
+                    }
+                }
+                // Reads the model field at call time, so edits go to whichever model setModel
+                // stored last.
+                ConstantSpeedConsumptionView.this.model.putString(textAttribute, numeric);
+            }
 
-        @Override
-        public void afterTextChanged(final Editable newValue) {
-            // Mirrors the speed watcher, writing the edited consumption text to
-            // CONSUMPTION_INPUT_TEXT.
-            ConstantSpeedConsumptionView.this.model.putString(
-                    ConstantSpeedConsumptionAttribute.CONSUMPTION_INPUT_TEXT,
-                    newValue.toString());
-        }
+            @Override
+            public void beforeTextChanged(final CharSequence oldValue, int start, int count, int after) {
+            }
 
-        @Override
-        public void beforeTextChanged(final CharSequence oldValue, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(final CharSequence oldValue, int start, int before, int count) {
-        }
-    };
+            @Override
+            public void onTextChanged(final CharSequence oldValue, int start, int before, int count) {
+            }
+        };
+    }
 
     @Override
     public boolean isVisible() {
@@ -143,4 +149,30 @@
     public void onFocusLost(CompletionCallback callback) {
         ViewStateHelper.reset(this, callback);
     }
+
+    /**
+     * Keeps only the characters that belong to a plain decimal number: every digit and the first
+     * decimal separator. Digits of any script are kept, so input typed with a localized keyboard
+     * is not wiped out.
+     */
+    private static String toNumericText(final CharSequence text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(c);
+            } else if (!separatorSeen && isDecimalSeparator(c)) {
+                separatorSeen = true;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Accepts both the point and the comma, since either may be the decimal separator of the
+    // keyboard the user types with; the separator is kept as typed.
+    private static boolean isDecimalSeparator(final char c) {
+        return c == '.' || c == ',';
+    }
 }
